The ping monitor test checks the overlay's colour and text size with only one stored theme, green at 20sp. A service that ignored the stored theme and always drew green text at 20sp would still pass. The test also stops once the monitor shows N/A for a missing network. Nothing shows that the overlay goes back to timed readings when the network returns, and a monitor stuck on N/A would go unnoticed. The suite should check a second, different stored theme and the return to timed readings after a network loss. The current checks must stay.

The main test stores a colour of "#00FF00" and a text size of 20 before the activity starts. It clicks the switch and takes the intent the click started. It then builds PingService from that intent, takes the overlay as the last window in the service's window manager, and runs one queued measurement through nextPing. It expects some whole number of milliseconds, Color.GREEN as the text colour, and 20sp converted to pixels as the text size. Next it clears the active network info and expects the following reading to be "N/A". Then it clicks the switch off, destroys the service, checks that the overlay window is gone, runs the one task still queued, and checks that nothing more was queued.

The first gap is the theme. Only one colour and one size are ever stored, and they are the only values checked. If the service did not read Connect.CURRENT_PING_THEME_COLOR and Connect.CURRENT_PING_THEME_TEXT_SIZE at all, and instead hard-coded green and 20sp, every assertion would still hold. In that sense the stored preferences are not tested. The same test with one more pair of values closes the gap. I store "#FF0000" and 14 and expect Color.RED and 14sp in pixels. Color.RED is 0xFFFF0000, which is what "#FF0000" parses to with full alpha, just as "#00FF00" matches Color.GREEN in the existing test. With a hard-coded theme the red test fails on the colour (0xFF00FF00 is not 0xFFFF0000) and on the size (20sp in pixels is not 14sp in pixels). With the real behaviour both tests pass.

The second gap is recovery. After the "N/A" reading the test goes straight to stopping. The task queued by that reading is run only after destroy, and its text is never read. A monitor that latched onto N/A and never measured again would pass. So, before stopping, I give the connectivity shadow its network back and take one more reading. I expect it to match "\d+ms" again and the text colour to still be green. Checking the colour again matters too, because code that rebuilds the text for the N/A case could easily reset the colour.

To restore the network I need the NetworkInfo that was active before it was cleared. So I read it from the ConnectivityManager before setting it to null and put the same object back afterwards. I assert it is not null first. The first reading already produced a time, so a network must have been there. If it were ever missing, the recovery step would otherwise fail later with a confusing message instead of at its cause. This needs imports for NetworkInfo and assertNotNull. I also keep the ConnectivityManager in a local variable, because it is now used twice, instead of repeating the cast and lookup in a single line.

I considered calling nextPing twice with the network gone, to show that N/A persists. That adds little beyond the recovery check and would stretch the test. The single N/A reading followed by a timed reading covers the transition that matters. I also avoid asserting anything about the exact number of queued tasks after each reading. The existing test relies only on one task being queued after each reading while the service runs, and on none after destroy, and I keep to that.

That reliance is worth checking for the new step. Today the sequence is: first reading, N/A reading, stop, destroy, run the leftover task, expect an empty queue. With recovery it becomes: first reading, N/A reading, timed reading, stop, destroy, run the leftover task, expect an empty queue. Each reading while the service is alive queued exactly one follow-up in the existing flow, and there is no reason the timed reading after recovery would behave differently. The leftover task is now the one queued by the recovered reading. Running it after destroy must still queue nothing, so the "no measurement after destroy" check keeps its meaning.

A second test would repeat about a dozen lines of setup from the first. These are the switch click and start-intent checks, building the service and giving it one start command, extracting the window manager shadow, and picking the last window as the overlay. I move these into small private helpers in the test class: one that clicks the switch and returns the checked start intent, one that builds and starts the service, one that extracts the window manager, and one that returns the overlay. The main test then uses them, so both tests start the monitor the same way and a later change to that sequence is made once. The helpers keep the existing assertions: the started intent must still name PingService, and the running flag must still be stored as true, now checked in both tests.

I keep the comments that explain why the service is built by hand and why the overlay is the last window, moved next to the helpers that now do that work. A comment on a call site would otherwise describe code that is no longer there. The stop sequence in the main test stays as it is, with its comment about stopService only being recorded. The new test repeats the same three steps without that comment, since the reason is already given once.

The new test follows the same order as the main one: set the overlay permission to granted, store the theme, set up MainActivity, find the switch, start, read one measurement, and check text, colour and size. It ends with the same stop: click off, compare the stopped component with the started one, destroy, check that the overlay is no longer among the window manager's views, run the leftover task and check that the queue is empty. Robolectric gives each test a fresh application, so the preferences the first test stores do not leak into this one. The @Before hook replaces the AsyncTask executor for it as well, and JUnit builds a new pingTasks list for it, so that list starts empty.

For the size in the new test I use the same expression as the main test, TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics, compared within 0.01. That keeps the size check consistent between the two tests and avoids adding a helper for one extra call.

The permission test is untouched. It builds no service and does not use the helpers, because its point is that no service is started. A shared start helper would assert the very opposite of what it checks.

The header comment at the top of the file lists what each test follows. It has to mention the return to timed readings and the second theme test, or it would understate what the file checks.

Every existing assertion survives, either unchanged or inside a helper the main test calls with the same arguments. The overlay's text, colour and size after the first reading, the notification title and content intent, the N/A reading, the stopped component, the removed overlay, the empty queue and the stored false flag are all still checked. Nothing is loosened. What changes is that a hard-coded theme, or a monitor that stays on N/A, now fails the suite.

@@ -2,13 +2,16 @@
  * Drives the ping monitor from the switch through PingService under Robolectric. Replacing the
  * AsyncTask executor queues each ping measurement so that it runs only when nextPing takes it, and
  * the overlay text can then be read after each step. One test follows the start, the foreground
- * notification, the overlay's text, colour and size, the no-network reading and the stop. The
- * other checks that without overlay permission only the settings page opens.
+ * notification, the overlay's text, colour and size, the no-network reading, the return to timed
+ * readings once the network is back, and the stop. A second test starts the monitor with another
+ * stored colour and size, so that a theme fixed in the service cannot pass for the stored one. The
+ * last checks that without overlay permission only the settings page opens.
  */
 package com.evvalio.dns.changer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -73,6 +77,33 @@
         return overlay.getText().toString();
     }
 
+    /** Clicks the switch on and returns the service intent it started, once it names PingService. */
+    private Intent clickToStart(Switch control) {
+        control.performClick();
+        Intent started = application.getNextStartedService();
+        assertEquals(PingService.class.getName(), started.getComponent().getClassName());
+        assertTrue(prefs.getBoolean(Connect.PING_STATUS_MNTR, false));
+        return started;
+    }
+
+    /**
+     * The captured intent is not run by itself, so the service is built from it and given one
+     * start command.
+     */
+    private static ServiceController<PingService> runService(Intent started) {
+        return Robolectric.buildService(PingService.class, started).create().startCommand(0, 1);
+    }
+
+    private static ShadowWindowManagerImpl windowManagerOf(ServiceController<PingService> service) {
+        return Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The overlay is taken to be the last window added to the service's window manager. */
+    private static TextView overlayIn(ShadowWindowManagerImpl windowManager) {
+        List<View> windows = windowManager.getViews();
+        return (TextView) windows.get(windows.size() - 1);
+    }
+
     @Test
     public void switchRunsAndStopsPingOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -84,24 +115,15 @@
         Switch control = activity.findViewById(R.id.ping_monitor);
 
         // The click turns the switch on, so the start branch runs.
-        control.performClick();
-        Intent started = application.getNextStartedService();
-        assertEquals(PingService.class.getName(), started.getComponent().getClassName());
-        assertTrue(prefs.getBoolean(Connect.PING_STATUS_MNTR, false));
-
-        // The captured intent is not run by itself, so the service is built from it and given one
-        // start command.
-        ServiceController<PingService> service =
-                Robolectric.buildService(PingService.class, started).create().startCommand(0, 1);
+        Intent started = clickToStart(control);
+        ServiceController<PingService> service = runService(started);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Ping Monitor", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The overlay is taken to be the last window added to the service's window manager.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-        List<View> windows = windowManager.getViews();
-        TextView overlay = (TextView) windows.get(windows.size() - 1);
+        ShadowWindowManagerImpl windowManager = windowManagerOf(service);
+        TextView overlay = overlayIn(windowManager);
         // Any whole number of milliseconds passes, since the measured time varies.
         assertTrue(nextPing(overlay).matches("\\d+ms"));
         assertEquals(Color.GREEN, overlay.getCurrentTextColor());
@@ -111,8 +133,18 @@
                 activity.getResources().getDisplayMetrics()), overlay.getTextSize(), 0.01f);
 
         // With no active network, the next measurement shows N/A instead of a time.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("N/A", nextPing(overlay));
+
+        // Once the same network is back, the monitor returns to timed readings by itself, and the
+        // stored colour is still applied.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(nextPing(overlay).matches("\\d+ms"));
+        assertEquals(Color.GREEN, overlay.getCurrentTextColor());
 
         control.performClick();
         // stopService is only recorded, so destroy() is called by hand to run the service's
@@ -129,6 +161,33 @@
     }
 
     @Test
+    public void overlayFollowsAnotherStoredTheme() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Unlike the test above, red and 14: "#FF0000" is checked as Color.RED and 14 as 14sp, so
+        // a colour or size fixed in the service cannot pass for the stored one.
+        prefs.setString(Connect.CURRENT_PING_THEME_COLOR, "#FF0000");
+        prefs.setInteger(Connect.CURRENT_PING_THEME_TEXT_SIZE, 14);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Switch control = activity.findViewById(R.id.ping_monitor);
+
+        Intent started = clickToStart(control);
+        ServiceController<PingService> service = runService(started);
+        ShadowWindowManagerImpl windowManager = windowManagerOf(service);
+        TextView overlay = overlayIn(windowManager);
+        assertTrue(nextPing(overlay).matches("\\d+ms"));
+        assertEquals(Color.RED, overlay.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                activity.getResources().getDisplayMetrics()), overlay.getTextSize(), 0.01f);
+
+        control.performClick();
+        assertEquals(started.getComponent(), application.getNextStoppedService().getComponent());
+        service.destroy();
+        assertFalse(windowManager.getViews().contains(overlay));
+        nextPing(overlay);
+        assertTrue("no measurement after destroy", pingTasks.isEmpty());
+    }
+
+    @Test
     public void withoutOverlayPermissionOpensItsSettings() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
